The BdeHelper tests cover only two paths: a successful browse, and a failed connection that later succeeds. They never check what happens to a connection that is already open. Nothing pins down that a change to the BSE path leaves an open connection alone, that closing makes the next connection read the path again, or that a helper can reconnect and browse after closing. These lifecycle rules are what the editor relies on when the preference changes, so they deserve tests. The output-capturing code also lives inline in one test and would otherwise be copied into the new ones.

The test class starts the plug-in once around all tests and shares one `PreferenceStore`. According to the class comment, BdeHelper reads `bsePath` from that store each time it connects. The two existing tests cover browsing the sample repository under stubs/bse and a failed connection. In the failed case, `getBdeManager` returns null, an error status naming the missing repository.xml is logged to standard output, and the same helper later connects once the path becomes valid.

What is missing is the other half of that lifecycle. The failure test's comment says a failed attempt is not remembered. By implication, a successful one probably is: the helper keeps its manager until `closeBdeManager` is called. No test checks that. None checks that the path is only read at connect time, or that a closed helper connects again and can still browse. If someone changed BdeHelper to re-read the preference on every `getBdeManager` call, or to keep a stale manager after closing, the existing tests would still pass.

I want two new cases. The first connects to the sample BSE, then points `bsePath` at "/no/such/bse", and expects `getBdeManager` to return the very same object, checked with `assertSame`. After `closeBdeManager`, the next call has to read the new path. It fails with null, and the captured log must mention "/no/such/bse/repository.xml". This follows the class comment exactly: the path matters only when connecting.

The second case connects, closes and connects again. The second manager must be non-null and a different object from the first, checked with `assertNotSame`. Browsing through `getPackages` must still give "[tc (Common), td (Order Management)]", the same text the browse test already expects from the sample repository. If closing left a dead manager cached, this would probably surface either as the same instance coming back or as the browse failing.

The first new case, like the existing failure test, needs standard output redirected around a single call. Today that redirection is written inline with a try/finally, saving and restoring `System.out`. Copying that block into another test invites a mistake where output stays redirected after an assertion throws. So I am moving it into a private static method that takes a `Runnable`, redirects output while it runs, always restores the original stream in a finally, and returns the captured text. The existing test then reads `String log = captureLog(() -> assertNull(helper.getBdeManager()))`.

Its two `assertTrue` checks stay the same: the log starts with "Status ERROR: com.branerix.reporting.bdb.ui" and contains the missing file's path. They simply use `log` instead of `log.toString()`. Nothing is loosened. The capture still covers only the failing call, so the log holds just that failure, as the existing comment promises.

I considered an `@AfterEach` that resets `bsePath` instead. It would not help here, because every test already sets the path it needs before creating a helper. The problem is missing behaviour coverage, not state leaking between tests. I also considered a `Supplier` so the failing call's result would come back to the test. Asserting inside the lambda is simpler and keeps the assertion next to the call that is being captured. The existing test calls `getBdeManager` without a throws clause, so it declares no checked exception and can run inside a `Runnable` without wrapping. `getPackages` runs in a method declared `throws Exception`, so I keep it outside any lambda.

For the first new case, with an example: under the sample path, `getBdeManager` returns some manager M. After the path changes to "/no/such/bse", the present code path, as the class comment describes it, does not connect again, so the call still returns M and `assertSame(manager, ...)` holds. After `closeBdeManager`, the call connects again, reads "/no/such/bse", finds no repository.xml, logs the error and returns null. `assertNull` inside the capture holds, and the log contains "/no/such/bse/repository.xml". If BdeHelper instead re-read the path on every call, the second call would already return null and the `assertSame` would fail, which is the point of the test.

Some edge cases need care. The first new test leaves the helper closed after the failed reconnect. That is safe, since the failure test already ends a failed attempt without closing and then recovers. The reconnect test closes its helper at the end, so no connection to the sample repository stays open for later tests. Because the tests share one store and each sets `bsePath` first, test order does not matter.

The new assertions need `assertSame` and `assertNotSame`, so I add both static imports next to the existing ones. `ByteArrayOutputStream` and `PrintStream` remain in use inside the capture method, so their imports stay. The comment explaining that the plug-in logs to standard output outside a running platform moves onto the capture method, where it still holds. I hold the managers as `Object` so the test needs no knowledge of the manager's type.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.branerix.reporting.bdb.ui.BdbUIPlugin;
@@ -44,6 +46,27 @@
       ReportDesignerHost.stopPlugin(s_plugin);
    }
 
+   /**
+    * Runs the action with standard output redirected and returns what was written meanwhile;
+    * outside a running platform the plug-in's log is written to standard output, so the result
+    * holds just what the action logged.
+    */
+   private static String captureLog(Runnable action)
+   {
+      PrintStream out = System.out;
+      ByteArrayOutputStream log = new ByteArrayOutputStream();
+      System.setOut(new PrintStream(log, true));
+      try
+      {
+         action.run();
+      }
+      finally
+      {
+         System.setOut(out);
+      }
+      return log.toString();
+   }
+
    @Test
    public void browsesPackagesModulesTablesAndColumns() throws Exception
    {
@@ -62,32 +85,55 @@
    }
 
    @Test
+   public void openConnectionIsKeptUntilClosed()
+   {
+      s_store.setValue("bsePath", SAMPLE_BSE);
+      BdeHelper helper = new BdeHelper();
+      Object manager = helper.getBdeManager();
+      assertNotNull(manager);
+
+      // The path is read only when connecting, so changing it leaves the open connection alone.
+      s_store.setValue("bsePath", "/no/such/bse");
+      assertSame(manager, helper.getBdeManager());
+
+      // Once closed, the next connection reads the new path and fails.
+      helper.closeBdeManager();
+      String log = captureLog(() -> assertNull(helper.getBdeManager()));
+      assertTrue(log.contains("/no/such/bse/repository.xml"), log);
+   }
+
+   @Test
    public void failedConnectionIsLoggedAndTriedAgain()
    {
-      // outside a running platform the plug-in's log is written to standard output
-      PrintStream out = System.out;
-      ByteArrayOutputStream log = new ByteArrayOutputStream();
       s_store.setValue("bsePath", "/no/such/bse");
       BdeHelper helper = new BdeHelper();
-      // Output is redirected only around the failing call, so the captured log holds just that
-      // failure.
-      System.setOut(new PrintStream(log, true));
-      try
-      {
-         // A repository that can't be read gives null instead of an exception and logs an error
-         // status carrying the missing file's path.
-         assertNull(helper.getBdeManager());
-      }
-      finally
-      {
-         System.setOut(out);
-      }
-      assertTrue(log.toString().startsWith("Status ERROR: com.branerix.reporting.bdb.ui"), log.toString());
-      assertTrue(log.toString().contains("/no/such/bse/repository.xml"), log.toString());
+      // Output is captured only around the failing call, so the log holds just that failure.
+      // A repository that can't be read gives null instead of an exception and logs an error
+      // status carrying the missing file's path.
+      String log = captureLog(() -> assertNull(helper.getBdeManager()));
+      assertTrue(log.startsWith("Status ERROR: com.branerix.reporting.bdb.ui"), log);
+      assertTrue(log.contains("/no/such/bse/repository.xml"), log);
 
       // The same helper connects once the path is valid, so a failed attempt is not remembered.
       s_store.setValue("bsePath", SAMPLE_BSE);
       assertNotNull(helper.getBdeManager());
       helper.closeBdeManager();
    }
+
+   @Test
+   public void closedHelperConnectsAgainAndBrowses() throws Exception
+   {
+      s_store.setValue("bsePath", SAMPLE_BSE);
+      BdeHelper helper = new BdeHelper();
+      Object first = helper.getBdeManager();
+      assertNotNull(first);
+      helper.closeBdeManager();
+
+      // Closing drops the connection, so the next call opens a fresh one that browses as before.
+      Object second = helper.getBdeManager();
+      assertNotNull(second);
+      assertNotSame(first, second);
+      assertEquals("[tc (Common), td (Order Management)]", helper.getPackages().toString());
+      helper.closeBdeManager();
+   }
 }
